The production plan detail screen asks for its plan once, when it opens. If that request fails, the user gets a short message and a screen without any plan, and must leave and open it again. A plan that changes on the server meanwhile cannot be brought up to date either. Let the user reload the plan by tapping the screen title. While no plan has loaded, a failure should make the title say that a tap retries. A repeated load must replace the shown materials and colours, confirm briefly that it refreshed, and leave existing content alone if it fails.

The screen has exactly one moment at which it asks for data. initData reads the id from the Intent, sets the title, and calls loadPlanningDetail when the id is not zero. Nothing in initData offers a second call, so whatever that single request produces is what the user has until the screen is closed.

That matters most when the request fails. onError shows the toast "获取数据失败" and, as its comment says, changes no view. A response with a code other than 200 shows the server message and also leaves the views alone. On a first load, leaving them alone means the plan fields never get filled, and once the toast fades nothing tells the user what happened or what to do. A weak connection is an ordinary cause, and a second attempt a moment later would probably succeed.

The same entry point covers the other need, a plan that changes while someone is reading it. The production planning list opens this screen with only the plan id as an extra, so the id is all that a fresh request needs, and it is already kept in planId. I therefore want one reload action that serves both as retry and as refresh.

For the gesture I take a tap on the title. The title view is already bound and initData already writes to it, so no layout has to change. A pull gesture would need a wrapping view in the layout, and reloading on every return to the screen would send requests nobody asked for. I attach the listener in initData instead of adding the title to the OnClick list, because the listener should exist only when there is a plan id. With an id of 0 there is nothing to fetch, and the title should stay inert.

Calling loadPlanningDetail a second time is not safe as the success branch stands, because it appends. materielBeans.addAll puts the new rows behind the old ones, and colorNames.addAll does the same with the split colour string. Take a plan with three materials and the colour string "Red,Blue". After one load the lists hold three rows and two names, which is right. A second load through the present lines would leave six rows and the names Red, Blue, Red, Blue. With the lists replaced, the second load again gives three rows and two names.

I could clear the two lists and refill them, but I prefer to assign new ones. The colour popup receives colorNames, and a user can probably open it while a request is still running. If the popup keeps the list it was given, emptying and refilling that list under it could upset its rows, since nothing tells the popup about the change. With a fresh ArrayList the open popup keeps its old names and the next one shows the new ones. The material list has no such problem, since a new adapter is built on each success anyway, but treating both alike keeps the rule simple: a successful response replaces, and a failed one never gets as far as touching either list.

Now that the user can start a request, two taps in a row must not start two of them. ProgressSubscriber probably shows a dialog that swallows touches, but that would have to be checked, and I do not want correctness to rest on it. A loading flag, tested at the top of loadPlanningDetail, makes a tap during a running request do nothing.

The flag has to come down again on every outcome, otherwise one odd ending would block reloading for good. Resetting it in both onNext and onError would miss a stream that completes without a value or is disposed. doFinally covers completion, error and disposal in one spot. I put it after observeOn, so that on a normal end it runs on the main thread, where the title may be touched.

That same hook decides the title. If no plan has been shown yet, the title becomes "生产规划表详情(点击重试)"; otherwise it is the usual "生产规划表详情". For id 7 with the network down, the present lines give the toast and an unchanged title over an unfilled screen. The new lines give the same toast plus the retry wording. A tap then puts the plain title back while the request runs, and a success keeps it plain. If a later refresh fails, the plan is still on screen, so the title does not change and the toast alone reports the failure.

Disposal brings one hazard. If the subscription is disposed while the activity is being torn down, the views may already have been unbound, and setting the title could then fail on a null field. The hook therefore returns early when isDestroyed() is true, after lowering the flag.

A refresh that returns identical data would otherwise look as if nothing had happened, so a success that follows an earlier one shows "已刷新". The first success stays silent, as now. One field recording that a plan has been shown serves both this toast and the title choice. The comments claiming that failures leave every view untouched have to be corrected, because the title is now an exception, and the comment about appending must go.

A test should pin down four things. Two successful loads leave the material and colour lists the same length as one does. A failed first load gives the retry title, and a tap followed by a success restores the plain one. A failed refresh keeps the earlier plan and the plain title. A tap during a running request sends no second request. I would also check that an id of 0 still sends nothing and that the title then does not react to a tap.

@@ -4,7 +4,9 @@
  * fills the views on the main thread. A successful response fills the header text views, the
  * material list adapter, the comma-split colour names and the optional craft image. colorNames is
  * shared between the load callback and the click handler, so the colour popup lists nothing until
- * a successful load has run.
+ * a successful load has run. When a plan id was passed, tapping the title loads the plan again:
+ * a successful response replaces the plan on screen, and a failed one leaves it as it was. As long
+ * as no plan has been shown, a failure also turns the title into a retry hint.
  */
 package com.project.buxiaosheng.View.activity.weaving;
 
@@ -77,22 +79,60 @@
      */
     private List<String> colorNames = new ArrayList<>();
 
+    private static final String TITLE = "生产规划表详情";
+    /**
+     * Title used after a failed load while there is still no plan on screen.
+     */
+    private static final String TITLE_RETRY = "生产规划表详情(点击重试)";
+
+    /**
+     * True while a request is running, so that further taps on the title start no second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once a plan has been shown; later failures then keep that plan and the plain title.
+     */
+    private boolean planShown = false;
+
+    /**
+     * Runs when a request is over, whether it succeeded, failed or was disposed. The views may
+     * already be unbound if the activity is being destroyed, so the title is left alone then.
+     */
+    private void onPlanRequestFinished() {
+        loading = false;
+        if (isDestroyed()) {
+            return;
+        }
+        tvTitle.setText(planShown ? TITLE : TITLE_RETRY);
+    }
+
     /**
      * Sends the id through RequestParamsBuilder, subscribes on the I/O scheduler and delivers on
-     * the main thread, so the callbacks below can touch views directly.
+     * the main thread, so the callbacks below can touch views directly. Used for the first load
+     * and for every reload; a call made while a request is running does nothing.
      */
     private void loadPlanningDetail() {
+        if (loading) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", planId);
         Map<String, Object> map = RequestParamsBuilder.getInstance().buildParams(this, params);
         ProductionApi productionApi = new ProductionApi();
-        productionApi.getPricingPlanImportDetail(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<ApiResponse<PlanningDetailEntity>>(this) {
+        loading = true;
+        // Takes back a retry hint left by an earlier failure.
+        tvTitle.setText(TITLE);
+        productionApi.getPricingPlanImportDetail(map)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onPlanRequestFinished())
+                .subscribe(new ProgressSubscriber<ApiResponse<PlanningDetailEntity>>(this) {
             @Override
             public void onNext(ApiResponse<PlanningDetailEntity> response) {
                 super.onNext(response);
                 hideProgress();
                 // Only code 200 fills the screen; any other code shows the server message and
-                // leaves the views as they were.
+                // leaves the plan views as they were. The title is settled when the request ends.
                 if (response.getCode() == 200) {
                     tvPlanName.setText(response.getData().getPricingPlan().getPlanName());
                     // Product and quantities carry the plan's unit name; for example, demand 500
@@ -102,8 +142,8 @@
                     tvColor.setText(response.getData().getPricingPlan().getProductColorName());
                     tvPlanNum.setText(String.format("%s %s", response.getData().getPricingPlan().getPlannedOutput(), response.getData().getPricingPlan().getUnitName()));
 
-                    // Appends to the existing list rather than replacing it.
-                    materielBeans.addAll(response.getData().getProductJson());
+                    // Replaces the rows of an earlier load, so a reload does not repeat them.
+                    materielBeans = new ArrayList<>(response.getData().getProductJson());
                     // A new adapter is built and bound on each successful response, and it gets
                     // the unit name for its rows.
                     PlanningDetailAdapter mAdapter = new PlanningDetailAdapter(materielBeans, response.getData().getPricingPlan().getUnitName());
@@ -112,7 +152,14 @@
 
                     // The colour field is one comma-joined string, so "Red,Blue" becomes two popup
                     // entries and a string without commas gives one.
-                    colorNames.addAll(Arrays.asList(response.getData().getPricingPlan().getProductColorName().split(",")));
+                    // A new list is assigned so that a popup opened before a reload keeps its own.
+                    colorNames = new ArrayList<>(Arrays.asList(response.getData().getPricingPlan().getProductColorName().split(",")));
+
+                    // Only a reload is confirmed; the first load speaks for itself.
+                    if (planShown) {
+                        showToast("已刷新");
+                    }
+                    planShown = true;
 
                     // A null or empty image URL hides the whole image block. Otherwise Glide loads
                     // the image, and a tap opens PhotoActivity with that URL at position 0.
@@ -136,7 +183,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Failures reported by the stream show a fixed message, and no view is changed.
+                // Failures reported by the stream show a fixed message, and a plan already on
+                // screen stays. The title is settled when the request ends.
                 showToast("获取数据失败");
             }
         });
@@ -152,13 +200,16 @@
         // A missing extra reads as 0, which the check below treats as nothing to load.
         planId = getIntent().getIntExtra("id", 0);
 
-        tvTitle.setText("生产规划表详情");
+        tvTitle.setText(TITLE);
 
         // Stops the list from taking part in nested scrolling with its parent.
         rvList.setNestedScrollingEnabled(false);
 
         if (planId != 0) {
             loadPlanningDetail();
+            // Retries after a failure and refreshes a plan already shown. Without an id there is
+            // nothing to reload, so the title then takes no taps.
+            tvTitle.setOnClickListener(v -> loadPlanningDetail());
         }
     }
 
